FrameWaiter should be easier to follow and should not hang. Today fold, minusKey and plus each choose between three identical bodies by mode, and the modes appear only as bare numbers, so it is hard to tell what really depends on the mode. In mode 2, await() can also miss the queue opening: if the queue opens just after the caller has seen it closed, the caller may stay suspended although nothing blocks it any more. Make clear that only waiting varies by mode, close that gap, and keep the mode values and all other results as they are.

I start from what the mode really decides. The three constructors set mode to 0, 1 or 2 and fill source and state to match. After that, the number should matter only where the waiting happens. The present code suggests otherwise, because fold, minusKey and plus each open with a when on mode, as if every operation had three variants.

When I compare the branches, there are no variants. All three branches of fold call operation.invoke(initial, this), all three branches of minusKey call LayoutPolicy.minusElementKey(this, key), and all three branches of plus call LayoutPolicy.plusContext(this, context). The get operation already calls its LayoutPolicy helper without looking at mode. A reader still has to compare nine blocks to learn this, and a later change to one of them could easily miss the other two.

Collapsing each of these to its single body is therefore safe. For a mode 1 waiter, fold with an initial value of "x" takes the second branch today and returns operation.invoke("x", this). With one body it makes the same call with the same arguments and returns the same result. The same comparison holds for minusKey and plus in each mode, since neither the arguments nor the helper depends on the branch.

The more serious problem is in the mode 2 part of await(). It reads queue.isOpen inside synchronized(queue.lock), stores the answer in a local isOpen and releases the lock. If the answer is false, it enters the suspend block, creates and initialises a CancellableCont, and only then takes the lock again to add it to queue.waiters. Nothing reads the flag a second time.

That leaves a window between the two holds of the lock. Suppose the flag is false when thread A reads it, so the local isOpen is false. Thread B then opens the queue, which sets the flag to true and probably resumes whatever is in waiters at that moment. Thread A's continuation is not in the list yet. A then adds it and suspends, even though the flag is now true. Nothing in await() will wake it, so it has to wait for a later opening or for cancellation.

The flag and the list describe one state, so I want to check the one and add to the other under a single hold of the lock. The existing comment says that this lock guards isOpen. Under that rule, an opening happens either before the hold, in which case the caller sees true, or after it, in which case the continuation is already in waiters. In the same interleaving as before, A now finds the flag true, adds nothing, and goes straight on to the wrapped waiter.

I considered keeping the first check and adding a second one just before the call to add. That would close the window too, but by then the CancellableCont exists and initCancellability() has run on it. Finding the queue open at that point would leave me with an initialised continuation that nobody uses, and it would probably still be attached to its parent. Creating it only once the queue is known to be closed avoids that clean-up entirely, and it makes the separate first check unnecessary.

The cost is that CancellableCont is created and initialised while queue.lock is held, so the lock is held slightly longer for a closed queue. I accept that, because the work is short and happens once per waiting caller. Attaching the cancellation hook and calling getResult() stay outside the lock, as they are now. The IndexedMapper hook probably takes the same lock to remove the continuation, so keeping it outside also avoids needless nesting.

When the queue is already open, the suspend block has to end without suspending. suspendCoroutineUninterceptedOrReturn allows this: any value other than the suspended marker is returned to the caller at once. Returning Unit is enough, because await() ignores what this wait produces, as it does today. So an open queue still costs one hold of the lock and no suspension.

This wait deserves its own private suspend function, which I call awaitOpen. It takes a FrameQueue, so the cast from state happens once at the call, and the locking rule can be documented next to the code that relies on it. The mode 2 branch then says what it does in order: wait for the queue, then call await(callback) on the wrapped waiter. The result of that call is returned as before, so a chain of queues is still passed one by one.

I do not move the other two branches into functions of their own. Their bodies have no comparable fault, and relocating them would only make the change harder to review. For them I only replace the numbers in the when. The last branch stays an else, so that the compiler still accepts await() without a further return.

For the numbers I use constants in a private companion object: MODE_CHOREOGRAPHER is 0, MODE_UPDATER is 1 and MODE_QUEUE is 2. The values have to stay, because mode is a public Int and other code may read it. For the same reason I do not replace it with a sealed hierarchy or an enum, although that would remove the casts from Any: source and state are also public, and classes that receive the waiter may depend on them. The constants are private, so they add nothing for callers to learn.

A few comments have to follow. The header should say that only await() depends on the mode, and it should stop claiming that fold uses LayoutPolicy, because fold calls operation directly. The fold comment speaks of every branch, and the await() comment says that each branch registers the continuation and returns getResult(), which does not describe the queue branch. The comment above the class can refer to the constants instead of repeating what each number means.

A test should cover a mode 2 waiter whose queue is already open and check that waiters stays empty and the wrapped waiter receives the callback. A second should start with a closed queue and check that exactly one continuation is added and that the call goes on after the opening. The interleaving itself is hard to force, but a stress test that races the opening against await() should always finish. Finally, folding one waiter of each mode should call the operation once, with the waiter itself as the element.

@@ -4,16 +4,15 @@
  * Choreographer with a FrameSource, mode 1 pairs a ViewUpdater with a new RequestBuilder, and mode
  * 2 pairs another FrameWaiter with a new FrameQueue. In mode 2 the caller waits on the queue's
  * waiter list until the queue opens, then the call is forwarded to the wrapped waiter, so waiters
- * can be chained. The context operations (fold, get, minusKey, plus) behave the same in every mode
- * and go through LayoutPolicy helpers.
+ * can be chained. Only await() depends on the mode: the context operations (fold, get, minusKey,
+ * plus) have one body for all modes, and all of them but fold go through LayoutPolicy helpers.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-// mode picks how await() waits: 0 = next Choreographer frame, 1 = registration with a ViewUpdater,
-// 2 = wait until the FrameQueue opens, then delegate to the wrapped FrameWaiter.
+// mode picks how await() waits; the MODE_ constants at the end of the class name its values.
 class FrameWaiter : ItemData {
     /**
      * Typed as Any because its class depends on mode; await() casts it back, so source and state
@@ -23,40 +22,28 @@
     val mode: Int
     val state: Any
     constructor(choreographer: Choreographer, frameSource: FrameSource) {
-        this.mode = 0
+        this.mode = MODE_CHOREOGRAPHER
         this.source = choreographer
         this.state = frameSource
     }
     constructor(updater: ViewUpdater) {
-        this.mode = 1
+        this.mode = MODE_UPDATER
         this.source = updater
         this.state = RequestBuilder(1)
     }
     constructor(next: FrameWaiter) {
-        this.mode = 2
+        this.mode = MODE_QUEUE
         this.source = next
         this.state = FrameQueue(6)
     }
 
     /**
-     * Every branch hands this single element to operation, so the mode never changes how folding
-     * sees the waiter.
+     * Hands this single element to operation, so the mode never changes how folding sees the
+     * waiter.
      */
     override fun fold(operation: SuspendFunction2, initial: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val result = operation.invoke(initial, this)
-                return result
-            }
-            1 -> {
-                val result = operation.invoke(initial, this)
-                return result
-            }
-            else -> {
-                val result = operation.invoke(initial, this)
-                return result
-            }
-        }
+        val result = operation.invoke(initial, this)
+        return result
     }
     override fun get(key: CoroutineKey): ComposerCallback? {
         val result = LayoutPolicy.getElement(this, key)
@@ -70,45 +57,22 @@
         return result
     }
     override fun minusKey(key: CoroutineKey): ItemData {
-        when (mode) {
-            0 -> {
-                val result = LayoutPolicy.minusElementKey(this, key)
-                return result
-            }
-            1 -> {
-                val result = LayoutPolicy.minusElementKey(this, key)
-                return result
-            }
-            else -> {
-                val result = LayoutPolicy.minusElementKey(this, key)
-                return result
-            }
-        }
+        val result = LayoutPolicy.minusElementKey(this, key)
+        return result
     }
     override fun plus(context: ComposerCallback): ComposerCallback {
-        when (mode) {
-            0 -> {
-                val result = LayoutPolicy.plusContext(this, context)
-                return result
-            }
-            1 -> {
-                val result = LayoutPolicy.plusContext(this, context)
-                return result
-            }
-            else -> {
-                val result = LayoutPolicy.plusContext(this, context)
-                return result
-            }
-        }
+        val result = LayoutPolicy.plusContext(this, context)
+        return result
     }
 
     /**
-     * Each branch wraps the continuation in a cancellable one, registers it with the mode's source
-     * together with a cancellation hook, and returns its getResult() from the suspend block.
+     * The Choreographer and ViewUpdater branches wrap the continuation in a cancellable one,
+     * register it together with a cancellation hook, and return its getResult() from the suspend
+     * block. The queue branch waits in awaitOpen() and then delegates to the wrapped waiter.
      */
     suspend fun await(callback: Function1Callback): Any? {
         when (mode) {
-            0 -> {
+            MODE_CHOREOGRAPHER -> {
                 val frameSource = state as FrameSource
                 return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val cancellable = CancellableCont(1, ContinuationUtils.intercepted(continuation))
@@ -136,7 +100,7 @@
                     cancellable.getResult()
                 }
             }
-            1 -> {
+            MODE_UPDATER -> {
                 return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val cancellable = CancellableCont(1, ContinuationUtils.intercepted(continuation))
                     cancellable.initCancellability()
@@ -152,22 +116,7 @@
                 }
             }
             else -> {
-                val queue = state as FrameQueue
-                // The flag is read under the lock; if the queue is already open, suspension is
-                // skipped and the call goes straight to the wrapped waiter.
-                val isOpen = synchronized(queue.lock) { queue.isOpen }
-                if (!isOpen) {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        val cancellable = CancellableCont(1, ContinuationUtils.intercepted(continuation))
-                        cancellable.initCancellability()
-                        synchronized(queue.lock) {
-                            // Waiters are added under the same lock that guards isOpen.
-                            queue.waiters.add(cancellable)
-                        }
-                        cancellable.invokeOnCancellation(IndexedMapper(15, queue, cancellable))
-                        cancellable.getResult()
-                    }
-                }
+                awaitOpen(state as FrameQueue)
                 val next = source as FrameWaiter
                 // The wrapped waiter may itself be mode 2, so a chain of queues is passed one by
                 // one before a mode-0 or mode-1 waiter does the real wait.
@@ -176,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Returns once the queue is open, suspending only if it is still closed. isOpen is read and the
+     * waiter is added under one hold of the lock, so the queue cannot open in between and leave the
+     * caller waiting for an opening that has already happened.
+     */
+    private suspend fun awaitOpen(queue: FrameQueue) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val cancellable = synchronized(queue.lock) {
+                if (queue.isOpen) {
+                    null
+                } else {
+                    val waiter = CancellableCont(1, ContinuationUtils.intercepted(continuation))
+                    waiter.initCancellability()
+                    queue.waiters.add(waiter)
+                    waiter
+                }
+            }
+            if (cancellable == null) {
+                // Already open: a plain value ends the block without suspending.
+                Unit
+            } else {
+                cancellable.invokeOnCancellation(IndexedMapper(15, queue, cancellable))
+                cancellable.getResult()
+            }
+        }
+    }
+
+    private companion object {
+        // Wait for the next Choreographer frame.
+        const val MODE_CHOREOGRAPHER = 0
+
+        // Wait through a registration with a ViewUpdater.
+        const val MODE_UPDATER = 1
+
+        // Wait until the FrameQueue opens, then delegate to the wrapped FrameWaiter.
+        const val MODE_QUEUE = 2
+    }
 }
